The full-screen image viewer trusts the start index and the URL list it is opened with. A negative index opens the first picture under a label such as "0/5", and a negative index with an empty list leaves an empty black screen open. Null or blank URLs each take up a page and count towards the total.

Only usable URLs should get a page and be counted, and the viewer should still open on the picture that was asked for, or the nearest sensible one. A negative index should mean the first picture. With nothing to show, or an index past the end, the screen should close.

The viewer takes two values from its intent, the "images" array and the "idx" number, and stores both directly in imageUrls and currentIndex. The only check afterwards is that the array is not null and that currentIndex is not at or past its length. Nothing looks at the lower bound, and nothing looks at what the array contains, so two kinds of bad input get through.

The first is a negative index. With five URLs and idx -1, the comparison -1 >= 5 is false, so the screen stays open with currentIndex at -1. ViewPager treats a negative item as the first page, so the user sees the first picture. The label, though, is built from currentIndex + 1 over the length, which gives "0/5". The page listener is attached after setCurrentItem and the pager is already on page 0, so the wrong label should stay until the user swipes.

The same gap has a worse form. With an empty array and idx -1, the check compares -1 with 0, which is false again, so the screen does not close. The adapter is then built with a count of 0, and what is left is a black window without a picture. An empty array with idx 0 does close, so the present outcome depends on a number that has no meaning when there is nothing to show.

The second kind is a null or blank string inside the array. The adapter count is the raw array length, and getItem passes imageUrls[position] straight to ShowWebImageFragment.getInstance. A blank entry therefore becomes a page of its own, with nothing to load. How the fragment reacts to such a value still has to be checked, but whatever it does, the page is useless and it inflates the total in the label.

The cleanup belongs where the extras are read, not in launch. HomeItemPictureView and CompanyEventsItemModel both build the intent themselves, so anything placed in launch would miss them. After the extras are read, every route has come together, and the adapter, the starting page and the label all work from the same two fields. If imageUrls and currentIndex are correct there, the rest needs no special cases.

Skipping blanks inside the adapter would be the alternative, with positions translated on each request. That spreads the mapping over the adapter count, getItem, the label and the page listener, and any one of them could drift from the others. A filtered array keeps one numbering, in which a pager position is also an index into imageUrls. I leave the surviving strings exactly as they came and do not trim them, since the aim is to discard entries that cannot be shown, not to rewrite URLs.

Filtering moves positions, so the start index has to move with them. The simplest rule is to count the usable URLs before the requested position, because that count is the position the requested picture has in the filtered array. For "a", "", "b", "c" with idx 3, today there are four pages and the label reads "4/4" over c. With the blank gone there are three pages, two usable URLs come before c, and the viewer opens on c with "3/3". Leaving the index at 3 would point past the end of the filtered array.

The same count also gives a good answer when the requested entry is itself blank. With idx 1 in that list, one usable URL comes before it, so the viewer opens at position 1, which is b, the next picture along. If nothing usable follows, as with "a", "b", "" and idx 2, the count is 2 while only two pages exist, so I cap it at the last page and b is shown as "2/2". A negative index needs no branch of its own: the counting loop does not run, the result is 0, and the five-URL example reads "1/5".

An index at or past the end of the array still closes the screen. It could be clamped to the last picture as well, but closing is what the code deliberately does today and nothing here calls for a different result. The comparison has to use the array as it arrived, before filtering, because that is the list the caller was counting in. Using the filtered length would wrongly close the viewer for idx 3 in the example above.

The closing path also deserves care, because finish() does not stop the setup that follows. At present, an index past the end leaves imageUrls filled in, so setListener still attaches an adapter for a screen that is on its way out. I work with local values first and fill in the fields only when there is something to show. In every closing case imageUrls then stays null, which is the condition that the existing comment says processLogic and setListener already check. An empty array, an array of nothing but blanks and a missing array all end the same way.

For callers that pass a clean list and an index within it, the filtered array holds the same strings in the same order and the count before the index equals the index, so page and label come out as before. AIMsgHelper always launches with index 0, so it lands on the first usable picture. The difference a caller can notice is that blank entries no longer have a page or add to the total. Several comments also need to follow, since the one that promises the third image for index 2 of 5 URLs holds only if no blank comes earlier.

Tests should pin the opening page and the label together, because the negative case goes wrong precisely where the two disagree. I would cover idx -1 with five URLs, a blank before the requested entry, a blank at the requested entry both in the middle and at the end, and a clean list as the control. For closing, the cases are an empty array with idx -1, an array of only blanks, and an index equal to the array length. Each should finish the activity without an adapter on the pager.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for a list of image URLs, started through launch with a start index passed as
- * intent extras. buildView reads the extras and caches the pager, fragment manager and exit
- * layout. processLogic sets up the position label, and setListener attaches the adapter and
+ * intent extras. buildView reads the extras, drops blank URLs, moves the start index to match and
+ * caches the pager, fragment manager and exit layout; with no image to show it closes the screen.
+ * processLogic sets up the position label, and setListener attaches the adapter and
  * listeners, relying on the fields buildView filled in. Each page is a ShowWebImageFragment for
  * one URL, and swiping updates currentIndex and the "n/total" label. Dragging the exit layout
  * fades the black window background, and both that gesture and the back button finish with a
@@ -30,6 +31,9 @@
 
 import unnamed.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowWebImageActivity extends BaseBindingActivity<ActivityShowWebimageBinding> {
     private static final int PAGE_LIMIT = 18;
 
@@ -41,8 +45,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Does nothing for a null context or a null or empty URL array; the index is passed through as
-     * is, and buildView rejects it only when it is at or past the array end.
+     * Does nothing for a null context or a null or empty URL array. The index counts positions in
+     * urls as given. buildView takes a negative index as the first image, skips blank URLs, and
+     * closes the screen when the index is at or past the array end or no usable URL is left.
      */
     public static void launch(Context context, int index, String[] urls) {
         if (context == null || urls == null || urls.length == 0) {
@@ -76,14 +81,26 @@
     public void buildView() {
         setContentView(getMBinding().getRoot());
 
+        String[] requestedUrls = null;
+        int requestedIndex = 0;
         if (getIntent() != null) {
-            imageUrls = getIntent().getStringArrayExtra("images");
-            currentIndex = getIntent().getIntExtra("idx", 0);
+            requestedUrls = getIntent().getStringArrayExtra("images");
+            requestedIndex = getIntent().getIntExtra("idx", 0);
+        }
+
+        // The index is checked against the array as it was passed in, because that is the list the
+        // caller counted in. The fields are filled in only when there is an image to show.
+        if (requestedUrls != null && requestedIndex < requestedUrls.length) {
+            String[] usableUrls = keepUsableUrls(requestedUrls);
+            if (usableUrls.length > 0) {
+                imageUrls = usableUrls;
+                currentIndex = findStartIndex(requestedUrls, requestedIndex, usableUrls.length);
+            }
         }
 
         // finish() only schedules the close and execution continues, which is why processLogic and
         // setListener check imageUrls for null themselves.
-        if (imageUrls == null || currentIndex >= imageUrls.length) {
+        if (imageUrls == null) {
             finish();
         }
 
@@ -125,8 +142,8 @@
             // The page count is fixed here from the URL array length.
             pagerAdapter = new ImagePagerAdapter(fragmentManager, imageUrls.length);
             viewPager.setAdapter(pagerAdapter);
-            // Set after the adapter so the pager opens on the requested image; for example, index
-            // 2 of 5 URLs shows the third image.
+            // Set after the adapter so the pager opens on the requested image; currentIndex already
+            // counts usable URLs only, so 2 of 5 shows the third usable image.
             viewPager.setCurrentItem(currentIndex);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -178,10 +195,41 @@
         overridePendingTransition(com.elvovel.app.nc_core.R.anim.hold, com.elvovel.app.nc_core.R.anim.fade_out);
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URLs that can be shown, unchanged and in their original order.
+     */
+    private static String[] keepUsableUrls(String[] urls) {
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls.toArray(new String[0]);
+    }
+
+    /**
+     * Translates an index into urls to a position among its usable entries. A blank entry leads to
+     * the next usable one, or to the last one if none follows; a negative index gives 0.
+     */
+    private static int findStartIndex(String[] urls, int requestedIndex, int usableCount) {
+        int usableBefore = 0;
+        for (int i = 0; i < requestedIndex; i++) {
+            if (isUsableUrl(urls[i])) {
+                usableBefore++;
+            }
+        }
+        return Math.min(usableBefore, usableCount - 1);
+    }
+
     private void updateIndexText() {
         if (imageUrls != null && imageUrls.length > 1) {
-            // Shows the one-based position over the total; for example, currentIndex 0 with 4 URLs
-            // gives "1/4". With a single URL nothing is set, since the label is hidden.
+            // Shows the one-based position over the usable total; for example, currentIndex 0 with
+            // 4 usable URLs gives "1/4". With a single one nothing is set, as the label is hidden.
             getMBinding().indexText.setText(String.format("%s/%s", currentIndex + 1, Math.max(1, imageUrls.length)));
         }
     }
@@ -206,7 +254,8 @@
         @Override
         public Fragment getItem(int position) {
             // The pager asks only for positions below count, which came from imageUrls.length, so
-            // the index stays in range while the array is unchanged.
+            // the index stays in range while the array is unchanged. Blank entries were dropped in
+            // buildView, so every page has a URL.
             return ShowWebImageFragment.getInstance(imageUrls[position]);
         }
     }
